The recent search tests mostly work with a store that holds a single search at the moment something happens to it. Removal is tried on the only saved search, the country switch only shows that the other country sees nothing, and the filter test has one search to write to. A repository that wiped every search, lost searches on a country change or changed filters on the wrong search could still pass. We want these cases checked with several searches stored, so that each action is shown to affect only the search or country it is meant for.

The tests run the repository against a real database, so they can catch mistakes in what a removal, a country filter or a filter update selects. That only works if the database holds something that must not be selected. In the removal case it does not: Wien is saved, the comment calls its id the id of the only saved search, and after the removal the check is that no search is reported. A removal that honours the id and one that ignores it and empties the table end in the same state.

The country case has a similar gap at its end. Linz is saved under "de", the country becomes "at", and observeSearchResults must not succeed. That is right, but it holds equally if the switch hides Linz or if Linz is gone for good. Nothing goes back to "de" to tell the two apart, and nothing is saved under "at", so two countries never have searches at the same time.

The filter test saves Hamburg, writes a full-time filter onto it, then clears it. The final assertions are that Hamburg is on top with zero criteria. With one place in the store, an update that touched every stored search would give the same answer. The use case is meant to work on the top search, so a second search has to be there before the test can say anything about that.

For removal I want three searches: Berlin at 1000, Hamburg at 2000 and Dresden at 3000. Berlin's id is read while it is still on top. Removing the top one must leave Hamburg current and the list as Hamburg, Berlin. Removing Berlin by the id taken earlier must then leave just Hamburg. The two removals differ on purpose: one takes the newest row and the other an older one, so code that always drops the latest search fails the second step.

Concretely, a removal that emptied the table satisfies the Wien case today, because an empty store is exactly what it expects. With the three searches, the same fault fails right after the first removal, since Hamburg has to be on top and there is nothing left to read.

For countries, Hamburg goes in under "de" at 1000 and Wien under "at" at 2000. Under "at" the list must be Wien alone, and back under "de" it must be Hamburg alone with Hamburg on top. The later timestamp on Wien matters: if the list ignored the country, Wien would sort first under "de". The existing Linz case also gains a return to "de", which covers the situation where nothing was ever saved in the other country.

For filters, the order is chosen around what can be read safely. Hamburg is saved at 1000 and gets the full-time filter at 2000. Berlin is saved at 3000 and must start with zero criteria. Then an empty filter map is applied at 4000 while Berlin is on top. After Berlin is removed, Hamburg must be back on top with its one criterion. An update that cleared every stored search would leave Hamburg with zero there.

I considered keeping Berlin underneath a filtered Hamburg and inspecting Berlin afterwards. That needs Hamburg removed first, and whether a filter update rewrites the row or stores a further one is an internal matter I would have to check. Putting the filtered search underneath avoids relying on it, because the filtered Hamburg carries the later time of the two either way. Reading criteria from the list items is another route, but the tests only take the place from those so far, so I stay with observeSearchResults.

Two tests now need the filter use case and the same filter item, so both become properties of the test class next to the repository. The stub, the direct-running lambda and the trampoline scheduler keep their present form, and the explanation of why the work finishes synchronously moves along with them. JUnit creates a fresh instance per test, so sharing the item this way carries no state from one test to the next.

Setting the clock, saving a place and reading back the top search or the list of places would otherwise be repeated many times over. Three small private functions cover that: saveSearchAt, topSearch and recentPlaces. I use them in the existing list assertion and for Wien's id as well, where they evaluate the same expressions as before, so those checks keep their strength. The filter maps stay written out at each call, because the parameter type is then inferred in place exactly as it is now.

Some comments have to follow. The one on the settings property says the second test switches the country to "at", which is no longer the whole story once another test does it and both go back. The header's summary of what is covered should mention removal among several searches, separate lists per country and filters staying with their search.

I leave one neighbouring question out: the same place saved in both countries. Whether a repeat merges across countries is a decision about the repository's intent, and a test should not settle it by accident. The new cases use different places in each country, so they hold under either answer. Nothing outside the tests changes, and if one of these cases fails it most likely points at a selection that is too wide.

@@ -1,9 +1,9 @@
 /*
  * Tests SCRecentSearchRepositoryImpl against a real database, with country "de" set in settings
  * and time taken from the now field. This gives every saveSearch a known timestamp. The tests
- * cover ordering by time, merging of a repeated search, removal, per-country filtering, and
- * UpdateRecentSearchFiltersUseCase writing filters onto the top search. The database is closed
- * after each test.
+ * cover ordering by time, merging of a repeated search, removal of the only search and of one
+ * among several, a separate list for each country, and UpdateRecentSearchFiltersUseCase writing
+ * filters onto the top search, where they stay. The database is closed after each test.
  */
 package com.stepstone.base.data.repository
 
@@ -37,8 +37,8 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val databaseHelper = databaseHelperFor(application, "recent-search-test.db")
     /**
-     * The country is set before the repository is built. The second test later switches it to
-     * "at".
+     * The country is set before the repository is built. The tests about countries switch it to
+     * "at" and back.
      */
     private val settings = SCPreferencesRepositoryImpl(application, SCSharedPreferencesRepository(application))
         .apply { setCountryName("de") }
@@ -53,6 +53,24 @@
     private val repository = SCRecentSearchRepositoryImpl(
         settings, databaseHelper, SCSearchCriteriaMapper(SCAutoSuggestMapper()), SCRecentSearchMapper(), dateProvider
     )
+    /**
+     * The SearchStateStore stub ignores suggested items. The lambda runs work on the calling
+     * thread and the trampoline scheduler completes it synchronously.
+     */
+    private val updateFilters = UpdateRecentSearchFiltersUseCase(
+        repository, stub<SearchStateStore>("setSuggestedItems" to { _ -> Unit }), dateProvider,
+        { it.run() }, SchedulerProvider { Schedulers.trampoline() }, SCRxFactory()
+    )
+    private val fullTime = FilterItem().apply { value = "fulltime"; selection = "true" }
+
+    private fun saveSearchAt(time: Long, where: String) {
+        now = time
+        repository.saveSearch(SearchCriteria(where = where))
+    }
+
+    private fun topSearch() = repository.observeSearchResults().blockingGet().getData()
+
+    private fun recentPlaces() = repository.observeRecentSearches().blockingFirst().map { it.where }
 
     @After
     fun tearDown() {
@@ -73,14 +91,14 @@
         repository.saveSearch(SearchCriteria(where = "Berlin"))
 
         assertEquals("Berlin", repository.observeSearchResults().blockingGet().getData().where)
-        assertEquals(listOf("Berlin", "Hamburg"), repository.observeRecentSearches().blockingFirst().map { it.where })
+        assertEquals(listOf("Berlin", "Hamburg"), recentPlaces())
     }
 
     @Test
     fun `a removed search is no longer offered, and searches of another country are not shown`() {
         repository.saveSearch(SearchCriteria(where = "Wien"))
         // The id of the only saved search, used to remove it.
-        val id = repository.observeSearchResults().blockingGet().getData().id
+        val id = topSearch().id
 
         repository.removeSearch(id).blockingAwait()
         // With its only search removed, observeSearchResults no longer reports success.
@@ -90,19 +108,44 @@
         // Linz was saved under "de". Switching the country to "at" leaves nothing to show.
         settings.setCountryName("at")
         assertFalse(repository.observeSearchResults().blockingGet().isSuccess())
+        // Back under "de" Linz is offered again, so it was hidden and not deleted.
+        settings.setCountryName("de")
+        assertEquals("Linz", topSearch().where)
+    }
+
+    @Test
+    fun `removing one of several searches leaves the others in order`() {
+        saveSearchAt(1_000L, "Berlin")
+        val berlinId = topSearch().id
+        saveSearchAt(2_000L, "Hamburg")
+        saveSearchAt(3_000L, "Dresden")
+
+        // Dresden is on top. Without it the next newest search becomes current.
+        repository.removeSearch(topSearch().id).blockingAwait()
+        assertEquals("Hamburg", topSearch().where)
+        assertEquals(listOf("Hamburg", "Berlin"), recentPlaces())
+
+        // An older search can be removed from below the current one.
+        repository.removeSearch(berlinId).blockingAwait()
+        assertEquals(listOf("Hamburg"), recentPlaces())
+    }
+
+    @Test
+    fun `each country keeps its own recent searches`() {
+        saveSearchAt(1_000L, "Hamburg")
+        settings.setCountryName("at")
+        saveSearchAt(2_000L, "Wien")
+        assertEquals(listOf("Wien"), recentPlaces())
+
+        // Wien is newer, yet it must not show up under "de".
+        settings.setCountryName("de")
+        assertEquals("Hamburg", topSearch().where)
+        assertEquals(listOf("Hamburg"), recentPlaces())
     }
 
     @Test
     fun `a filter added to the current search and taken off again leaves the search without it on top`() {
         repository.saveSearch(SearchCriteria(where = "Hamburg"))
-        val rx = SCRxFactory()
-        // The SearchStateStore stub ignores suggested items. The lambda runs work on the calling
-        // thread and the trampoline scheduler completes it synchronously.
-        val updateFilters = UpdateRecentSearchFiltersUseCase(
-            repository, stub<SearchStateStore>("setSuggestedItems" to { _ -> Unit }), dateProvider,
-            { it.run() }, SchedulerProvider { Schedulers.trampoline() }, rx
-        )
-        val fullTime = FilterItem().apply { value = "fulltime"; selection = "true" }
         now = 2_000L
         // At time 2000, one section holding fullTime gives the top search exactly one criterion.
         updateFilters.buildUseCaseCompletable(hashMapOf(FilterSection() to arrayListOf(fullTime))).blockingAwait()
@@ -116,4 +159,25 @@
         assertEquals("Hamburg", current.where)
         assertEquals(0, current.criteria.size)
     }
+
+    @Test
+    fun `filters stay with their search when a newer one is saved and updated`() {
+        saveSearchAt(1_000L, "Hamburg")
+        now = 2_000L
+        updateFilters.buildUseCaseCompletable(hashMapOf(FilterSection() to arrayListOf(fullTime))).blockingAwait()
+
+        // Berlin does not take over the filter of the search below it.
+        saveSearchAt(3_000L, "Berlin")
+        assertEquals(0, topSearch().criteria.size)
+
+        // Clearing filters now concerns Berlin only.
+        now = 4_000L
+        updateFilters.buildUseCaseCompletable(hashMapOf()).blockingAwait()
+        assertEquals("Berlin", topSearch().where)
+
+        // With Berlin removed, Hamburg is on top again and still has its filter.
+        repository.removeSearch(topSearch().id).blockingAwait()
+        assertEquals("Hamburg", topSearch().where)
+        assertEquals(1, topSearch().criteria.size)
+    }
 }
